The shared base for the stand-in server tests can only tap text on an activity's own window. A confirmation dialog's buttons cannot be tapped, and a row of a plain list whose rows carry no click listener is never tapped as a list item: the tap climbs past the list and goes nowhere. Waiting for something to appear fails with a bare "timed out waiting" that says nothing about the screen. Tests should be able to tap in dialogs and on list rows as a finger would, wait for a text to appear or go, and get a useful message when a wait runs out.

The base class gives every test the same few moves: wait on the main looper until a condition holds, advance the clock, sign the seed patient in, follow a started activity, tap a visible text, and list the visible texts. Tapping is done by `clickText(Activity, String)`. It searches the activity's decor view for a visible `TextView` whose text matches exactly, then climbs the parents until it meets a view that `hasOnClickListeners()`, and calls `performClick()` on whatever it ends on.

That climb is where list rows go wrong. In a `ListView` or `GridView` the rows usually have no `OnClickListener` of their own; the list reacts through its `OnItemClickListener`, which is called from `performItemClick`, not from `performClick`. Under the present loop a row's text climbs to the row, then to the list, which has no click listener either, and on up to the decor view. `performClick()` on the decor view does nothing, so the test carries on as if it had tapped, and only a later wait times out. Whether a given screen uses such a list still has to be checked screen by screen, but the loop cannot tap one in any case.

Dialogs are the second gap. The search starts at `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own, so "OK" or "Cancel" on a confirmation is never found and the failure lists only the activity's texts. The payment test already reads a dialog's texts by reaching through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand, which shows that tests do meet dialogs and that the base offers nothing for them.

The third gap is `waitUntil`. When the ten seconds run out it throws `AssertionError("timed out waiting")`. Most of the waits in these tests are about something appearing on the screen, and when one fails the first question is what was shown instead. The tap failure already answers that with `visibleTexts`; the wait does not.

For tapping I keep `clickText(Activity, String)` exactly as callers use it and move its body into a private `tap(View root, String text)`. The activity overload passes its decor view, and a new `clickText(Dialog, String)` passes the dialog's decor view. I considered letting the activity overload look in a showing dialog first, since a real finger could not reach the activity under a modal dialog, but that would quietly change what every existing call taps whenever a dialog happens to be up. A separate overload keeps today's calls as they are, and makes a test say which window it means. The failure text for the activity case stays "is not shown; shown: " followed by `visibleTexts` of the same decor view, so existing failure output does not change.

Inside `tap` the climb gains one case: when the current view's parent is an `AbsListView`, it asks the list for `getPositionForView(view)` and, if that is not `INVALID_POSITION`, calls `performItemClick(view, position, getItemIdAtPosition(position))` and stops. That is the same call a real touch on the row ends in, so the list's `OnItemClickListener` receives the row, its position and its id. A view inside the row that has its own listener still stops the climb earlier, because the `hasOnClickListeners()` check comes first in the loop condition, just as a child with its own listener takes the touch on a device.

I restrict this to `AbsListView` rather than every `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but tapping the text it shows should open its drop-down, not fire an item click; treating its child as an item would be wrong. A `RecyclerView` is not an `AdapterView` at all, and its rows normally carry their own listeners, so the existing climb already serves it. If the position comes back invalid, for instance for a header that the list does not count, the climb continues as before.

For waiting I give `waitUntil` an overload that also takes a `Supplier<String>` describing what is awaited; it is read only when the wait runs out, so it can describe the screen at that moment rather than at the start. The one-argument form delegates with null, and null keeps the old message text "timed out waiting" unchanged; a supplier turns it into "timed out waiting for " followed by what it returns. The loop itself, the ten-second limit, the idle calls and the twenty-millisecond sleeps stay as they are.

On top of that sit `waitForText(Activity, String)` and `waitForTextGone(Activity, String)`. They look for the text on the activity's window and, when a dialog is showing, on that dialog's window too, because a test that waits for an answer from the server cannot always know beforehand whether the app shows it inline or in an alert. The roots come from a small helper that always lists the activity's decor view and adds the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. The failure description quotes the text and lists the texts shown across those roots.

For reading dialogs I add `shownDialog()`, which returns the latest dialog and fails with "no dialog is showing" when there is none or it has been dismissed, and `visibleTexts(Dialog)`, which collects from the dialog's decor view. The existing `visibleTexts(View)` stays as it is; since callers pass views or decor views, overload resolution still picks it for them, and the payment test's long form keeps working.

Two examples. Suppose a screen lists doctors in a `ListView` with an item click listener, and a test calls `clickText(activity, "Dr. Arjun Nair")`. Today the found `TextView` has no listener, nor does the row layout, nor the list, so the loop ends at the decor view, `performClick()` returns false and nothing opens. With the new climb the row's parent is the list, `getPositionForView` gives the row's position, say 0, and `performItemClick(row, 0, id)` reaches the listener, so the doctor's screen starts as it would under a finger.

Second, a test calls `waitForText(activity, "Booking confirmed")` while the server answers with an error that the app shows as "Slot no longer available" in an alert. Under the present tools the test would write its own `waitUntil` and fail after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for "Booking confirmed"; shown: [...]", where the list holds the activity's texts followed by the dialog's, including "Slot no longer available", and the test can then tap the alert's button with `clickText(shownDialog(), "OK")`.

Edge cases I watch: the dialog helpers rely on Robolectric resetting `ShadowDialog` between tests, which it probably does, so a dialog from an earlier test should not leak into `shownRoots`; the `isShowing()` check also keeps a dismissed dialog out. `findText` still skips views that are not `VISIBLE`, so a hidden dialog view is not matched. Ambiguous texts still resolve to the first match in layout order, as today. Needed imports are `android.app.Dialog`, `android.widget.AbsListView`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`.

Tests that use the new pieces should pin down that tapping a list row reaches the item listener with the right position, that a dialog button can be tapped and the dialog dismisses, that `waitForText` succeeds when the text appears only in a dialog, and that an expired wait names the awaited text and what was shown.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.allelia.bestdoc.network.ConnectionManager;
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -66,10 +70,18 @@
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above; on timing out, the failure also tells what was awaited, as the given state says
+     * at that moment (null for no detail).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,6 +91,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the text is shown on the activity or on a dialog showing over it. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> isShown(activity, text),
+                () -> "\"" + text + "\"; shown: " + shownTexts(activity));
+    }
+
+    /** Waits until the text is no longer shown on the activity nor on a dialog showing over it. */
+    protected static void waitForTextGone(Activity activity, String text) {
+        waitUntil(() -> !isShown(activity, text),
+                () -> "\"" + text + "\" to go; shown: " + shownTexts(activity));
     }
 
     /** Lets the app's clock run, e.g. past an animation or a postDelayed. */
@@ -106,11 +130,32 @@
 
     /** Taps the visible text, or the nearest view around it that takes taps. */
     protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text on the dialog, e.g. a button of a confirmation. */
+    protected static void clickText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under the root, or the nearest view around it that takes taps. A row of a
+     * list whose rows take no taps of their own is tapped as the list's item, as a finger would.
+     */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown; shown: " + visibleTexts(activity.getWindow().getDecorView()));
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + visibleTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -141,6 +186,11 @@
         return texts;
     }
 
+    /** The texts of the visible TextViews on the dialog, in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,6 +203,43 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The dialog the app raised last, which must still be showing. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The activity's window, then the window of the dialog showing over it, if any. */
+    private static List<View> shownRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private static boolean isShown(Activity activity, String text) {
+        for (View root : shownRoots(activity)) {
+            if (findText(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : shownRoots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
     }
 
     /** Runs the main looper for half a second of real time, letting an answer already asked for arrive. */
